The hot-search tabs on the search screen do not remember which category the user picked. When the user taps a tab, opens a result and comes back, or rotates the device, the tabs are rebuilt, the first category is highlighted again and its items are shown. Repeated category lists also leave stale tabs behind and keep old tab order. The click log often reports an empty category even though a tab is visibly highlighted. The chosen category should survive view and activity re-creation, the tabs should match the latest list, and the logged category should name the list the user clicked in.

The category observer in onCreate does three things with each emission. It adds a CategoryButton for every category that is not already on tabList. It builds a new DomainHotListAdapter from hotCategoryDtos.get(0).items. When there is more than one category, it registers a one-shot global layout listener that marks child 0 as selected. It does this by calling setSelected(true) on the inner R.id.category view and giving that view the selected text colour. buttonClick is the only place that changes the selection later. It clears every tab with setCategorySelected(false), selects the tapped one, looks up the matching index and swaps the adapter data. The choice is never written down anywhere.

That is a problem because the fragment's view does not live as long as the fragment. Navigating to previewAction destroys the view, and coming back runs onCreateView and onViewCreated again. onViewCreated calls getCategoryList, which probably pushes a fresh value into the category LiveData. The new binding has an empty tabList, so the observer recreates all tabs, shows the first category's items and highlights tab 0. Take categories A, B and C where the user taps B, opens a hot item and presses back. Today the screen returns showing A's items with A highlighted. After the change it should return showing B's items with B highlighted. Rotation has the same outcome today and, on top of that, recreates the fragment instance itself. That case needs the saved-instance bundle, not just a field.

So I keep the selected category name in a field, selectedCategory, and set it in buttonClick. I put it into outState in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. I store the name and not the index because the server may reorder or drop categories between emissions, and an old index would then point at the wrong list. I also considered putting it in DomainSearchViewModel, since that view model is already shared through the activity. But that would make the hot-search tab leak into other fragments of the activity. A view model on its own would also not survive process death without extra work. The fragment owns these tabs, so the fragment keeps the state.

Resolving a name to a position now happens in two places, the observer and buttonClick, so I move it into a small indexOfCategory helper. It returns the index of the first dto whose category equals the name, or 0 when the name is null or absent. buttonClick already used 0 as its fallback, so its behaviour is unchanged. The old loop there searched by name and then called indexOf(dto) on the same list, which returns that same first element's index. The helper simply returns the loop index directly.

In the observer I resolve the position from selectedCategory and build the adapter from that dto's items instead of index 0. Then I write the resolved name back into selectedCategory. If B disappears from a later emission, the field falls back to the first category instead of naming a tab that no longer exists. On a first visit with nothing chosen and nothing restored, the position is 0, so the first visit looks exactly as it does today.

The highlight listener has to follow the same choice. It captures the resolved name in a final local and, on layout, walks the children. It calls setCategorySelected(false) on every tab that does not match, which is what buttonClick already does freely. It applies the existing inner-view styling, setSelected(true) plus the selected text colour, to the first tab whose getCategoryName equals that name. If no tab matches, it falls back to child 0. I keep the existing styling calls rather than switching to setCategorySelected(true). The existing code deliberately styles the inner view after layout, and I do not want to change how the first highlight looks. The listener still removes itself once it finds children, and it is still only registered when there is more than one category.

Clearing the other tabs also matters within a single view. When the observer fires twice while the view is alive, tabs are reused. A tab highlighted earlier would otherwise keep its look while a different one gets the new highlight.

Tab reuse is the next weak spot. Today the observer collects names already on tabList into lastCategories and only adds buttons for names not in it. Buttons whose category vanished stay forever, and new ones are always appended. With A and B shown, an emission of C, A leaves A, B, C on screen, and tapping B falls back to index 0 and shows C's items under B's highlight. I replace this with a map from name to the existing CategoryButton. The observer calls removeAllViews on tabList and re-adds one button per dto in emission order, reusing the mapped button when there is one and creating it otherwise. For the same example the result is C, A. Only C's button is new, and B is gone. Reusing buttons keeps their listener and text. Removing each reused entry from the map keeps the old behaviour for a list that names a category twice. The second occurrence gets its own new button, just as the old loop would have added both on a first emission. I use Guava's Maps.newHashMap to match the Lists.newArrayList style, which needs imports for Maps and java.util.Map. The categoryButtons list stays as it is, filled only with newly created buttons.

The analytics path has a related defect. onItemClick logs the name of the first CategoryButton whose isSelected() is true. The initial highlight sets selected on the inner R.id.category view, not on the CategoryButton, so before any tap the button's isSelected() is probably false. With A highlighted by default and a hot item clicked, the log today most likely carries "". It also depends on whether setCategorySelected changes the button's own selected state, which is another thing I would rather not rely on. With selectedCategory in place, onItemClick logs that value. Because the observer always writes the resolved name back, this is the category whose items the adapter is showing. In the example it logs "A". One case does change in a way callers of the analytics would notice. When only one category arrives, the tabs stay hidden and the old code logged "". The new code logs that single category's name, and the task says so. If selectedCategory is somehow still null, for instance when the hot list is clicked before any emission, I keep "" as the fallback.

A few edge cases remain. An empty emission still returns early and touches neither the field nor the tabs. A restored name that the fresh list no longer contains resolves to 0 and overwrites the field. onSaveInstanceState can run while the view is already gone on the back stack. That is fine because it only reads the field and never touches binding. checkShowCategory is unchanged, so visibility still depends only on the input text and the category count.

A test should pin down several behaviours. After tapping the second tab and recreating the view with the same emission, the hot adapter holds the second category's items and that tab carries the selected styling. A bundle containing a name restores it across fragment re-creation. An emission that drops the selected category falls back to the first one. An emission of C, A after A and B leaves exactly two tabs in the order C, A. Clicking a hot item before any tap logs the first category's name instead of "".

I also refresh the comments that the change makes false. These are the note about tabs being appended only for new categories, the claim that the hot list always starts at index 0, and the description of where the logged category comes from.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.dorrorio.avengers.R;
 import com.dorrorio.avengers.common.BaseFragment;
 import com.dorrorio.avengers.databinding.DomainSearchFragBinding;
@@ -51,6 +52,7 @@
 import com.dorrorio.avengers.service.DorrorioCachedService;
 
 import java.util.List;
+import java.util.Map;
 
 // 搜索页
 public class DomainSearchFragment extends BaseFragment implements CategoryButton.CategoryButtonListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -76,6 +78,16 @@
     private DomainChannelViewModel domainChannelViewModel;
     private DomainSearchViewModel domainSearchViewModel;
     private DomainPreviewViewModel domainPreviewViewModel;
+    /**
+     * Bundle key under which the chosen hot-search category survives fragment re-creation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category whose items the hot list shows. Kept across view re-creation, for
+     * example when coming back from preview, and saved in onSaveInstanceState. Null until the
+     * first category list arrives or a tab is tapped.
+     */
+    private String selectedCategory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +103,11 @@
         domainPreviewViewModel = ViewModelProviders.of(getActivity()).get(DomainPreviewViewModel.class);
         domainPreviewViewModel.init(DorrorioCachedService.getInstance());
 
+        // Restores the category the user had chosen before the fragment was re-created.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Writing the target into the input fires the TextWatcher, which updates hasInput, fetches
         // suggestions and updates category visibility.
         domainSearchViewModel.getSearchTargetLiveData().observe(this, s -> {
@@ -124,26 +141,32 @@
                         categories.add(dto.category);
                     }
                     List<CategoryButton> categoryButtons = Lists.newArrayList();
-                    List<String> lastCategories = Lists.newArrayList();
-                    // Names already on tabList are collected so that a repeated emission adds
-                    // buttons only for new categories. For example, with tabs A and B shown, an
-                    // emission of A, B, C adds only C.
+                    // Buttons already on tabList are reused by name, so a repeated emission creates
+                    // buttons only for new categories, drops tabs whose category is gone and puts
+                    // the tabs in the order of the emission. For example, with tabs A and B shown,
+                    // an emission of C, A creates only C and shows C, A.
+                    Map<String, CategoryButton> lastButtons = Maps.newHashMap();
                     for (int i = 0; i < binding.tabList.getChildCount(); i++) { // 获取当前 tabList 上的所有 category
-                        lastCategories.add(((CategoryButton) binding.tabList.getChildAt(i)).getCategoryName());
-                    }
+                        CategoryButton existing = (CategoryButton) binding.tabList.getChildAt(i);
+                        lastButtons.put(existing.getCategoryName(), existing);
+                    }
+                    binding.tabList.removeAllViews();
                     for (HotCategoryDto dto : hotCategoryDtos) {
-                        if (lastCategories.contains(dto.category)) {
-                            continue;
+                        CategoryButton button = lastButtons.remove(dto.category);
+                        if (button == null) {
+                            button = new CategoryButton(mContext);
+                            button.setCategoryText(dto.category);
+                            button.setListener(DomainSearchFragment.this);
+                            categoryButtons.add(button);
                         }
-                        CategoryButton button = new CategoryButton(mContext);
-                        button.setCategoryText(dto.category);
-                        button.setListener(DomainSearchFragment.this);
-                        categoryButtons.add(button);
                         binding.tabList.addView(button);
                     }
 
-                    // The hot list always starts with the first category's items, index 0.
-                    domainHotListAdapter = new DomainHotListAdapter(hotCategoryDtos.get(0).items);
+                    // The hot list shows the remembered category's items, or the first category's
+                    // when nothing is remembered or the remembered one is no longer offered.
+                    int position = indexOfCategory(hotCategoryDtos, selectedCategory);
+                    selectedCategory = hotCategoryDtos.get(position).category;
+                    domainHotListAdapter = new DomainHotListAdapter(hotCategoryDtos.get(position).items);
                     domainHotListAdapter.setOnItemClickListener(DomainSearchFragment.this);
                     binding.hotGameList.setLayoutManager(new LinearLayoutManager(mContext));
                     binding.hotGameList.setItemAnimator(new DefaultItemAnimator());
@@ -154,17 +177,30 @@
                     // which is only now known.
                     checkShowCategory();
 
-                    // The first tab is marked selected only after a layout pass has produced child
-                    // views. The listener removes itself once it has run, so the highlight is
-                    // applied only once.
+                    // The remembered tab is marked selected only after a layout pass has produced
+                    // child views, and every other tab is cleared. The listener removes itself once
+                    // it has run, so the highlight is applied only once.
                     if (hotCategoryDtos.size() > 1) { // 如果目前的内容不只有大家都在搜索，还有默认选择的 tablist
-                        // 第一个渲染出来时，渲染成选中态
+                        // 记住的类别渲染出来时，渲染成选中态
+                        final String highlighted = selectedCategory;
                         binding.tabList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 if (binding.tabList.getChildCount() != 0) {// 防止渲染 null
-                                    binding.tabList.getChildAt(0).findViewById(R.id.category).setSelected(true);
-                                    ((TextView) (binding.tabList.getChildAt(0).findViewById(R.id.category))).setTextColor(getResources().getColor(R.color.secondhand_platform_selected_text));
+                                    View selectedTab = null;
+                                    for (int i = 0; i < binding.tabList.getChildCount(); i++) {
+                                        CategoryButton tab = (CategoryButton) binding.tabList.getChildAt(i);
+                                        if (selectedTab == null && tab.getCategoryName().equals(highlighted)) {
+                                            selectedTab = tab;
+                                        } else {
+                                            tab.setCategorySelected(false);
+                                        }
+                                    }
+                                    if (selectedTab == null) {
+                                        selectedTab = binding.tabList.getChildAt(0);
+                                    }
+                                    selectedTab.findViewById(R.id.category).setSelected(true);
+                                    ((TextView) (selectedTab.findViewById(R.id.category))).setTextColor(getResources().getColor(R.color.secondhand_platform_selected_text));
                                     binding.tabList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
                             }
@@ -326,15 +362,9 @@
                 String target = ((HotGameDto) adapter.getData().get(position)).item;
                 domainSearchViewModel.setSearchTarget(target);
                 binding.searchInput.setText(target);
-                // The logged category is the first selected tab's name, or "" if no tab reports
-                // itself selected.
-                String category = "";
-                for (int i = 0; i < binding.tabList.getChildCount(); i++) {
-                    if (((CategoryButton) binding.tabList.getChildAt(i)).isSelected()) {
-                        category = ((CategoryButton) binding.tabList.getChildAt(i)).getCategoryName();
-                        break;
-                    }
-                }
+                // The logged category is the one whose items the hot list shows, or "" if no
+                // category list has arrived yet.
+                String category = selectedCategory == null ? "" : selectedCategory;
                 domainSearchViewModel.logClickRecommended(getAnalyticsLogger(), domainChannelViewModel.getGroupInfoLiveData().getValue(), category, target);
                 // Marks the target as coming from the recommended list. The typed and dynamic-link
                 // paths set this flag to false.
@@ -390,20 +420,37 @@
             ((CategoryButton) binding.tabList.getChildAt(i)).setCategorySelected(false);
         }
         button.setCategorySelected(true);
-
-        // Defaults to 0, so the first category's items are shown if no name matches. indexOf
-        // returns the first equal element.
-        int position = 0;
-        for (HotCategoryDto dto : domainSearchViewModel.getCategoryLiveData().getValue()) {
-            if (dto.category.equals(button.getCategoryName())) {
-                position = domainSearchViewModel.getCategoryLiveData().getValue().indexOf(dto);
-                break;
-            }
-        }
+        // Remembered so the choice survives coming back from preview and re-creation.
+        selectedCategory = button.getCategoryName();
+
+        // Defaults to 0, so the first category's items are shown if no name matches.
+        int position = indexOfCategory(domainSearchViewModel.getCategoryLiveData().getValue(), selectedCategory);
 
         List<HotGameDto> items = domainSearchViewModel.getCategoryLiveData().getValue().get(position).items;
         // Replaces the hot list contents with the chosen category's items.
         domainHotListAdapter.setNewData(items);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Returns the index of the first category named {@code category}, or 0 when the name is null
+     * or not in the list.
+     */
+    private int indexOfCategory(List<HotCategoryDto> hotCategoryDtos, String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < hotCategoryDtos.size(); i++) {
+            if (category.equals(hotCategoryDtos.get(i).category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
